The frame animation can only loop. Once started it runs until someone calls stop or the view is gone, and nobody is told when it ends. That suits the loading spinners, but not a sequence that should play through once and then leave its last frame on screen, such as a short intro or confirmation effect. Callers then have to guess the length and stop it by hand.

Wanted: a way to play the frames once instead of looping, and to be told when such a run has finished. Looping must stay the default, so the existing loading animations behave exactly as now.

FramesSequenceAnimation keeps an index that starts at -1 and a Runnable, next, that the main-looper Handler runs. Each step advances the index with (index + 1) % frames.length, sets that frame on the ImageView and reposts itself after delay. The only way out of that cycle is the guard at the top: running turned off by stop(), or the SoftReference returning null. So the class has exactly one playback mode, an endless loop, and no signal of any kind leaves it when it ends.

Both current users want a looping loading indicator. One builds it from R.array.loading_anim at 4 fps, the other starts and stops it around loading. That mode has to stay the default and keep exactly its present timing. The gap is the other common case for frame sequences: play once, hold the last frame, and let the caller react. Today a caller would have to work out frames.length times delay on its own and post a stop, which races with the animation's own handler.

I want two things on FramesSequenceAnimation. The first is a one-shot switch. The second is a listener that is called when a one-shot run completes. The listener type lives on the outer class next to the other public pieces as a small interface with a single method, so callers can pass a lambda or an anonymous class. I considered adding a parameter to createProgressDialogAnim or getInstance instead. That would either break the existing call signatures or add overloads, and getInstance already warns that its shared state is fragile. Setters on the animation object leave every existing call untouched, and each animation keeps its own settings, not settings stored in the shared instance.

The main design choice is when a one-shot run counts as finished. If the step that shows the last frame also ended the run, the last frame would get no time on screen before the listener fires. A listener that hides the view would then cut the final frame short. So I let the run end on the step after the last frame. In next, before advancing, I check whether oneShot is set and index already equals frames.length - 1. If so, I set running to false, call the listener and return without reposting. Every frame, the last one included, is then on screen for one full delay, and the last frame stays on the view afterwards.

Concrete values help. With four frames at fps 4, delay is 1000 / 4 = 250 ms. Today frame 0 shows at once, then 1 at 250 ms, 2 at 500, 3 at 750, 0 again at 1000, and so on forever. In one-shot mode the first four steps are the same, but at 1000 ms the step sees index 3 == frames.length - 1, marks the run stopped and calls the listener once. Nothing is posted again. With oneShot left at its default of false, the new check never matches and the sequence is exactly the current one. With a single frame in one-shot mode, frame 0 shows at once and the run finishes one delay later.

start() needs one adjustment. After a one-shot run has finished, index sits on the last frame. Calling start again would have next see that same condition and finish immediately, without showing anything new. That would be a confusing way to replay. So start resets index to -1 when oneShot is set and index is at the last frame, and the replay begins from frame 0. This happens after the existing guards, so a start while running is still ignored and an empty frame list still never starts. One edge case follows. If a one-shot run is stopped while its last frame is showing, before the finishing step, a later start replays from the beginning instead of just finishing. I think that is the less surprising result. A paused loop keeps resuming from its current index, as the comment on stop says.

I call the listener only for a one-shot run that actually completes. stop() is an explicit request by the caller, who already knows the run is over. The run that ends because the SoftReference gave null has no view left to show anything on. I state both in the setter's documentation and add a line to stop()'s comment, so nobody expects the callback there. The listener always runs on the main thread, because next is only ever posted to the handler bound to Looper.getMainLooper(). The listener may therefore touch views directly.

On threading: start and stop are synchronized, but next reads running on the main thread without a lock. The new fields are written from setters that may be called from any thread and read inside next, so I declare oneShot and listener volatile and make the setters synchronized like the rest of the public methods. Inside next I copy the listener into a local before the null check, so a concurrent setOnAnimationFinishedListener(null) cannot cause a null call between the check and the call.

Changing the mode while a run is in progress should behave sensibly, and it does without extra code. Turning oneShot on during a loop ends the run after the next time the last frame has been shown. Turning it off during a one-shot run simply keeps looping. Both take effect from the next step, which I mention in the setter's documentation.

Several comments become incomplete and need mending. The header comment says the animation steps through the frames until it is stopped or the view is gone. The class Javadoc describes only fps playback. The wrap-around comment in next gives the sequence 0, 1, 2, 3, 0 as the only behaviour. Each gets the one-shot case added, in the same style and wording as before.

A test should pin down the following. A one-shot animation of four frames sets frames 0 through 3 in order and calls the listener exactly once, one delay after frame 3. After that no further setImageResource calls happen and a second start replays from frame 0. Stop in the middle of a one-shot run never calls the listener. The default remains an endless loop whose index wraps from 3 to 0, so the loading animations are unaffected.

@@ -2,7 +2,7 @@
  * Plays a looping frame animation on an ImageView. getInstance stores the drawable array resource
  * and the frame rate in one shared instance, createProgressDialogAnim turns that array into
  * resource ids, and FramesSequenceAnimation steps through them on the main looper until it is
- * stopped or the view is gone.
+ * stopped or the view is gone, or, when it plays once, until its last frame has had its turn.
  */
 package com.jalmezo.jianwei.util;
 
@@ -14,12 +14,21 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Frame animations on an ImageView: the frames are a resource array of drawables, shown at fps.
+ * Frame animations on an ImageView: the frames are a resource array of drawables, shown at fps,
+ * either in an endless loop (the default) or once, with a listener told when the run is done.
  */
 public class AnimationsContainer {
     private static AnimationsContainer instance;
     private int resId;
     private int fps;
+
+    /**
+     * Told when a one-shot FramesSequenceAnimation has shown its last frame for its full delay.
+     * Called on the main thread.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
 
     /**
      * Every call overwrites resId and fps on the single shared instance, so call
@@ -59,6 +68,11 @@
          */
         private int index = -1;
         private boolean running;
+        /**
+         * When true the frames play once and the run ends after the last one instead of wrapping.
+         */
+        private volatile boolean oneShot;
+        private volatile OnAnimationFinishedListener listener;
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
@@ -67,6 +81,16 @@
                 // and marks itself stopped.
                 if (!running || iv == null) {
                     running = false;
+                    return;
+                }
+                // In one-shot mode the step after the last frame ends the run, so the last frame
+                // gets its full delay on screen and stays there: with 4 frames, 0, 1, 2, 3, done.
+                if (oneShot && index == frames.length - 1) {
+                    running = false;
+                    OnAnimationFinishedListener l = listener;
+                    if (l != null) {
+                        l.onAnimationFinished();
+                    }
                     return;
                 }
                 // Wraps around to loop: with 4 frames, index goes 0, 1, 2, 3, 0 and so on.
@@ -87,11 +111,33 @@
             }
         }
 
+        /**
+         * Plays the frames once instead of looping. The run ends after the last frame has been
+         * shown for one delay, and the finished listener is then called on the main thread. May
+         * be changed while running; the change applies from the next step.
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
+
+        /**
+         * Called when a one-shot run has shown all its frames. It is not called on stop, nor when
+         * the run ends because the view is gone; pass null to remove it.
+         */
+        public synchronized void setOnAnimationFinishedListener(
+                OnAnimationFinishedListener listener) {
+            this.listener = listener;
+        }
+
         public synchronized void start() {
             // A second start while running is ignored, so the loop is never posted twice; an empty
             // frame list never starts.
             if (running || frames.length == 0) {
                 return;
+            }
+            // A one-shot run that has reached its last frame plays again from frame 0.
+            if (oneShot && index == frames.length - 1) {
+                index = -1;
             }
             running = true;
             handler.post(next);
@@ -100,7 +146,7 @@
         public synchronized void stop() {
             running = false;
             // Removes the pending step, so no frame change comes after stop; start can later
-            // resume from the current index.
+            // resume from the current index. Stopping never calls the finished listener.
             handler.removeCallbacks(next);
         }
     }
